A credential provider cannot be moved to a new context, network capability or configuration once it exists. The fields can be reassigned, but the helper made at construction keeps the old values, so the next request mixes old and new settings. The only clean way out is to build a new provider and hand it to everyone who holds the old one. Let a live provider take new values for these three settings so that later requests use them consistently, even while requests run on other threads. Existing construction, direct field assignment and request results should keep working as they do now.

The constructor stores the context, the network capability and the configuration, and then builds a CredentialHelper from the same three values. Its own comment says the helper is built once and that reassigning the fields later does not rebuild it. The fields are public, though, so assigning one looks like a supported way to change a setting, and it only half works.

The half that works is what makes this awkward. getCredential fills a new request builder on every call from context, helper and networkCapability, and then passes configuration.b() to execute. Every field is read fresh, but the helper is not rebuilt. Suppose a provider is constructed with configuration A and someone later assigns configuration = B. The next getCredential passes B.b() to execute, while builder.provider is still the helper built from A. One request therefore carries two configurations. The same split happens with the capability: builder.capability is the new one and the helper holds the old one.

I want one operation that takes all three values and replaces them together with the helper. I call it reconfigure and give it the parameter order the constructor already uses. The constructor can then delegate to it, which leaves a single place where the helper is built. Because the constructor calls it, I make it final, so no subclass can override it and run against a half-constructed object. With the example above, calling reconfigure with the same context, the same capability and B makes the next request pass B.b() to execute and use a helper built from B.

The comment suggests another route: have getCredential notice that a field differs from what the helper was built with, and rebuild it there. I decide against that. The helper field is public too, so a caller may have assigned its own, and an implicit rebuild would silently discard it. It would also change what direct assignment does today. An explicit call keeps that behaviour as it is: assigning configuration alone still leaves the helper alone, and the field's documentation now says so and points to reconfigure. The explicit call does replace a helper that was assigned by hand, and its documentation states that.

Order matters inside reconfigure. I build the new helper first and assign the fields only afterwards. If the CredentialHelper constructor throws, the provider keeps its previous settings in full and does not end up with a new configuration beside an old helper. For construction this makes no practical difference, since an exception there means no provider comes out at all, and the helper still gets the same arguments in the same order.

Replacing settings on a live provider raises the question of threads. Four separate field reads in getCredential could interleave with a reconfigure and pair an old helper with a new configuration, which is the very mix I am removing. So reconfigure assigns under a lock, and getCredential takes its four references under the same lock. The configuration goes into a local variable, because it is needed only once execute is called. The lock is a private object and not the provider itself, so code that happens to synchronize on a provider does not interfere. It is held only for the reads: execute probably does network work, and holding the lock there would serialize all requests. A request that has already taken its settings carries on with them, and later requests see the new ones.

Some things I deliberately leave alone. The call to b() stays inside the try, so a failure there still goes through the finally block and lastResult is still set from that request. The application ID and the credential client are not inputs to the helper and are read on each call, so assigning them already takes effect on the next request and they need no place in the new method.

A test should construct a provider, call reconfigure with different values, and check that all three fields hold the new values and that helper is a different instance. A second test should assign configuration directly and check that helper stays the same instance, to pin the present behaviour. The interleaving is hard to test deterministically, so there I rely on the lock covering both the group of writes and the group of reads.

@@ -8,7 +8,8 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 
 /**
- * Represents a provider for generating credentials.
+ * Represents a provider for generating credentials. Its context, network capability and
+ * configuration can be replaced together with {@link #reconfigure}.
  */
 public class CredentialProvider {
 
@@ -21,7 +22,15 @@
     public NetworkCapability networkCapability;
     public String appId;
     public CredentialConfig configuration;
+    /**
+     * Helper built from context, configuration and networkCapability. Assigning one of those
+     * fields directly leaves this helper as it was; use {@link #reconfigure} to change them.
+     */
     public CredentialHelper helper;
+    /**
+     * Guards the settings that reconfigure replaces together.
+     */
+    private final Object settingsLock = new Object();
 
     /**
      * Creates a new credential provider.
@@ -35,13 +44,29 @@
     public CredentialProvider(CredentialClient credentialClient, Context context,
         NetworkCapability capability, CredentialConfig config, String appId) {
         this.credentialClient = credentialClient;
-        this.context = context;
-        this.networkCapability = capability;
         this.appId = appId;
-        configuration = config;
-        // Built once from the constructor arguments. Reassigning context, configuration or
-        // networkCapability later does not rebuild the helper.
-        helper = new CredentialHelper(context, configuration, networkCapability);
+        reconfigure(context, capability, config);
+    }
+
+    /**
+     * Replaces the context, network capability and configuration, and rebuilds the helper from
+     * them. Later requests use the new values; a request that has already taken its settings
+     * keeps them. A helper that was assigned directly is replaced as well.
+     *
+     * @param context The context for executing operations.
+     * @param capability The network capability.
+     * @param config The configuration for generating credentials.
+     */
+    public final void reconfigure(Context context, NetworkCapability capability,
+        CredentialConfig config) {
+        // Built before anything is assigned, so a failure here leaves the settings unchanged.
+        CredentialHelper newHelper = new CredentialHelper(context, config, capability);
+        synchronized (settingsLock) {
+            this.context = context;
+            networkCapability = capability;
+            configuration = config;
+            helper = newHelper;
+        }
     }
 
     /**
@@ -58,12 +83,18 @@
         // A new request is made on every call, so no request state carries over between calls.
         CredentialRequest.RequestBuilder builder = new CredentialRequest.RequestBuilder();
         builder.credentialClient = credentialClient;
-        builder.context = context;
-        builder.provider = helper;
-        builder.capability = networkCapability;
+        CredentialConfig requestConfig;
+        // Read together, so that a reconfigure on another thread cannot mix old and new settings
+        // in one request. The request itself runs outside the lock.
+        synchronized (settingsLock) {
+            builder.context = context;
+            builder.provider = helper;
+            builder.capability = networkCapability;
+            requestConfig = configuration;
+        }
         CredentialRequest request = new CredentialRequest(builder);
         try {
-            return request.execute(grantType, configuration.b(), appId, content, option, request);
+            return request.execute(grantType, requestConfig.b(), appId, content, option, request);
         } finally {
             // Runs in finally, so a failed execute still overwrites lastResult with the result of
             // this request.
